The permission request codes (10 to 14) and their one-element Manifest permission arrays are declared as loose pairs, with nothing that ties a code to its array. Code that handles permissions has to rebuild that pairing itself, with if/else chains of Arrays.asList(...).get(0) comparisons and switches over the codes. It also has to pass the shared, mutable arrays around directly.

Please give the constants class a small lookup that works both ways:
- from a permission name to its request code, returning the existing "unknown" value when there is no match;
- from a request code to its permission or to a safe copy of its array;
- a way to tell whether a number is a permission request code, and to list all the codes.

No existing constant or value may change.

The constants class today declares five permission pairs: PERMISSIONS_ARR_SDCARD with PERMISSION_SDCARD (10), PERMISSIONS_ARR_READ_PHONE_STATE with PERMISSION_READ_PHONE_STATE (12), PERMISSIONS_ARR_RECORD_AUDIO with PERMISSION_RECORD (11), PERMISSIONS_ARR_CAMERA with PERMISSION_CAMERA (13) and PERMISSIONS_ARR_NOTIFICATION with PERMISSION_NOTIFICATION (14). The only thing that links an array to its code is declaration order, and the comment above the block says as much. Nothing in the class can answer "which code belongs to this permission" or "which permission belongs to this code".

That gap shows up in how the program uses these constants. The permission use case maps a permission string to a code by comparing it against Arrays.asList(CommConstants.PERMISSIONS_ARR_RECORD_AUDIO).get(0), then the camera array, and so on, assigning PERMISSION_RECORD and the like by hand. Elsewhere the code switches on PERMISSION_SDCARD or PERMISSION_CAMERA to get back to a permission. Every place that needs the pairing carries its own copy of it. Adding a sixth permission would mean finding and extending all of those chains, and nothing checks that they agree.

The pairing is knowledge that belongs with the constants, so I want the class itself to expose it. The header comment says the class holds no logic, and I have to change that sentence. A handful of pure lookups over the class's own constants is still in keeping with its job. It would be odd to put the mapping anywhere else, since any other home would just be one more copy.

I keep a single source of truth inside the class: a private switch, permissionsFor(int code), returning the shared array for each of the five codes and null otherwise. Every public lookup goes through it. getPermissionCode(String) walks a private PERMISSION_CODES array (10, 11, 12, 13, 14, in ascending order) and compares the given name with element 0 of each array. getPermissionArray(int) and getPermission(int) go the other way. isPermissionCode(int) reports membership, and getPermissionCodes() hands out the list.

The code suggests an alternative: turning the pairs into a Map built in a static block. I prefer the switch. It compiles against the existing compile-time int constants, it needs no new imports, and it keeps the class free of mutable collection state. The arrays are already a weak point. The permission comment notes that final fixes only the reference, not the elements. So getPermissionArray returns a clone and never the shared array, and getPermissionCodes clones PERMISSION_CODES for the same reason. Keeping PERMISSION_CODES private means nobody can reorder or overwrite it. The public arrays themselves stay exactly as they are, because callers use them by name today.

For a miss, getPermissionCode returns UNKNOWN_INTEGER (-200), which the class already declares as its "no value" integer. I add a comment on that constant saying so. A negative sentinel cannot collide with any request code, and it also stays clear of the permission result codes 1 to 4 and the click codes 5 and 6. For the reverse direction, getPermissionArray returns an empty array rather than null on an unknown code, so its result can go straight into a permission request without a null check. getPermission returns null on a miss, because a single String has no natural empty form and treating "" as a permission would be wrong.

Some examples with actual values. Today, getting the code for Manifest.permission.CAMERA means writing the comparison chain until the camera branch yields 13. With the lookup, getPermissionCode(Manifest.permission.CAMERA) returns 13 and getPermissionCode(Manifest.permission.RECORD_AUDIO) returns 11. getPermissionCode(null) and getPermissionCode of some permission the SDK never requests both return -200. In the other direction, getPermissionArray(11) returns a fresh one-element array holding Manifest.permission.RECORD_AUDIO. getPermissionArray(1024) returns a zero-length array, because REQUEST_CODE_PERMISSION is a request code for the platform call, not one of the five permission codes.

That last case is the edge I most want to be explicit about. The class reuses small numbers across groups. isPermissionCode(5) is false even though 5 is PERMISSION_CLICK_CANCEL, and isPermissionCode(2) is false even though 2 is PERMISSION_RESULT_DENIED. Only 10 through 14 answer true, and the lookup never guesses across domains. The comment above PERMISSION_RECORD already points out that the five codes are distinct. I extend it to say that this distinctness is what lets each code map back to exactly one array, so anyone adding a code knows a duplicate would break the lookup.

The match in getPermissionCode is exact equality. One existing caller tests the storage permission with contains rather than equals, which is looser. I deliberately do not copy that. A substring match inside a general lookup would make the answer depend on iteration order whenever one name happened to contain another. The existing callers keep their own comparisons and are not touched. Nothing they reference changes name, type or value, so every current use still compiles and behaves as before.

Since the arrays are mutable, it's worth noting what happens if one is modified. permissionsFor returns the live shared array. If some code overwrote element 0 with null, getPermissionCode would still be safe, because it calls permission.equals(permissions[0]) on the non-null argument. getPermission would then return null for that code, which is at least truthful.

Static initialisation order is not a concern. PERMISSION_CODES is declared after the five code constants, and those are compile-time constants inlined at their use sites. The switch labels are also compile-time constants, which is why the code fields must stay final ints; they already are.

Besides the new methods, the class needs a few supporting changes. The header comment drops "It holds no logic" in favour of a sentence naming the permission lookups. The permission block comment mentions the two translation methods and the copy behaviour. PERMISSION_CODES is declared right after PERMISSION_NOTIFICATION, next to the codes it lists. UNKNOWN_INTEGER gains a comment about its new role. The methods themselves go at the end of the class, after the map type constants, so the constant layout is unchanged.

A test should pin down both directions for all five pairs. For each code, getPermissionCode(getPermission(code)) must return that code, and getPermissionArray(code) must have length 1 and equal the shared array's contents. It should show that modifying the returned array leaves the shared one intact, and that modifying the array from getPermissionCodes leaves the next call's result unchanged. It should also cover the misses: null and an unrelated permission name give -200, and 5, 1024 and -200 are not permission codes and give an empty array and a null permission.

Callers may later replace their hand-written chains with these lookups, but that is separate work in those files. Here I only make the pairing available and correct.

@@ -1,9 +1,10 @@
 /*
  * Collects SDK-wide constant values: file names, HTTP method names, permission arrays with their
  * request codes, status and result codes, bit flags for config switches, debug levels and
- * encryption modes, URL-type prefixes, and type codes. It holds no logic. Several int groups reuse
- * the same small numbers in different domains, so a value is only meaningful together with the
- * group it came from.
+ * encryption modes, URL-type prefixes, and type codes. Apart from a few lookups that translate
+ * between a permission request code and its Manifest permission, it holds no logic. Several int
+ * groups reuse the same small numbers in different domains, so a value is only meaningful together
+ * with the group it came from.
  */
 package com.q1.sdk.common.constants;
 
@@ -54,6 +55,8 @@
     /**
      * Each permission array holds one Manifest permission and pairs with the int code declared
      * after it. The final modifier fixes only the array reference, not its elements.
+     * getPermissionCode and getPermissionArray translate between a permission and its code; the
+     * latter hands out a copy, so callers cannot change the shared array through it.
      */
     public static final String[] PERMISSIONS_ARR_SDCARD = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final int PERMISSION_SDCARD = 10;
@@ -62,17 +65,27 @@
     public static final String[] PERMISSIONS_ARR_RECORD_AUDIO = new String[]{Manifest.permission.RECORD_AUDIO};
     /**
      * PERMISSION_RECORD (11) is declared after PERMISSION_READ_PHONE_STATE (12). Together with 10,
-     * 13 and 14, the codes are distinct.
+     * 13 and 14, the codes are distinct, so each code maps back to exactly one permission array.
+     * A new permission code must stay distinct from these for the lookups to keep working.
      */
     public static final int PERMISSION_RECORD = 11;
     public static final String[] PERMISSIONS_ARR_CAMERA = new String[]{Manifest.permission.CAMERA};
     public static final int PERMISSION_CAMERA = 13;
     public static final String[] PERMISSIONS_ARR_NOTIFICATION = new String[]{Manifest.permission.ACCESS_NOTIFICATION_POLICY};
     public static final int PERMISSION_NOTIFICATION = 14;
+    /**
+     * All permission request codes in ascending order. Kept private so it cannot be modified;
+     * getPermissionCodes returns a copy.
+     */
+    private static final int[] PERMISSION_CODES = new int[]{PERMISSION_SDCARD, PERMISSION_RECORD,
+            PERMISSION_READ_PHONE_STATE, PERMISSION_CAMERA, PERMISSION_NOTIFICATION};
     //点击取消 不再提醒
     public static final int PERMISSION_CLICK_CANCEL = 5;
     public static final int PERMISSION_CLICK_AGREE = 6;
     public static final int PERMISSION_REJECT_TIME = 2;
+    /**
+     * Also returned by getPermissionCode for a permission that has no request code here.
+     */
     public static final int UNKNOWN_INTEGER = -200;
 
     /**
@@ -255,4 +268,76 @@
     public static final int MAP_BAIDU = 1;
     public static final int MAP_GAODE = 2;
     public static final int MAP_TENCENT = 3;
+
+    /**
+     * Returns the request code paired with the given Manifest permission, for example
+     * PERMISSION_CAMERA for Manifest.permission.CAMERA. The match is exact. Returns
+     * UNKNOWN_INTEGER when the permission is null or has no request code here.
+     */
+    public static int getPermissionCode(String permission) {
+        if (permission == null) {
+            return UNKNOWN_INTEGER;
+        }
+        for (int code : PERMISSION_CODES) {
+            String[] permissions = permissionsFor(code);
+            if (permissions != null && permission.equals(permissions[0])) {
+                return code;
+            }
+        }
+        return UNKNOWN_INTEGER;
+    }
+
+    /**
+     * Returns a copy of the permission array paired with the given request code, ready to pass
+     * to a permission request. Returns an empty array when the value is not a permission request
+     * code, such as REQUEST_CODE_PERMISSION or PERMISSION_CLICK_CANCEL.
+     */
+    public static String[] getPermissionArray(int code) {
+        String[] permissions = permissionsFor(code);
+        return permissions == null ? new String[0] : permissions.clone();
+    }
+
+    /**
+     * Returns the single Manifest permission paired with the given request code, or null when
+     * the value is not a permission request code.
+     */
+    public static String getPermission(int code) {
+        String[] permissions = permissionsFor(code);
+        return permissions == null ? null : permissions[0];
+    }
+
+    /**
+     * Tells whether the given value is one of the permission request codes. Values from other
+     * groups that happen to be small numbers, such as the permission result codes, are not.
+     */
+    public static boolean isPermissionCode(int code) {
+        return permissionsFor(code) != null;
+    }
+
+    /**
+     * Returns a copy of all permission request codes in ascending order.
+     */
+    public static int[] getPermissionCodes() {
+        return PERMISSION_CODES.clone();
+    }
+
+    /**
+     * Single place that pairs each permission request code with its shared array.
+     */
+    private static String[] permissionsFor(int code) {
+        switch (code) {
+            case PERMISSION_SDCARD:
+                return PERMISSIONS_ARR_SDCARD;
+            case PERMISSION_RECORD:
+                return PERMISSIONS_ARR_RECORD_AUDIO;
+            case PERMISSION_READ_PHONE_STATE:
+                return PERMISSIONS_ARR_READ_PHONE_STATE;
+            case PERMISSION_CAMERA:
+                return PERMISSIONS_ARR_CAMERA;
+            case PERMISSION_NOTIFICATION:
+                return PERMISSIONS_ARR_NOTIFICATION;
+            default:
+                return null;
+        }
+    }
 }
